Every H_AppViewScreen event looks up the fragment classes by name again and again. The fragment check runs separately for the screen name, for the host activity behind the name, and for the host activity behind the title. Each run loads the same class names, and the androidx class name is loaded twice. The referrer bookkeeping for URL and title is also written out twice, line for line. Please reduce this to one fragment check and one host-activity lookup per screen, and one shared referrer step. Event contents, referrer chaining and the public methods must stay exactly as they are.

Right now trackViewScreen builds the property object in a fixed order. It merges the custom properties first, sets H_URL when PageInfoUtils returns a non-empty URL, and fills H_SCREEN_NAME and H_TITLE only when they are missing. It then chains the referrer values through the two static fields. The properties themselves are fine. The problem is how the name and title are found and how often the same work is repeated.

The fragment check is isFragment. Each time it runs, it calls Class.forName three times: once for "androidx.fragment.app.Fragment", once for "android.app.Fragment", and once more for "androidx.fragment.app.Fragment" under the name v4FragmentClass. The third lookup is an exact copy of the first, so it only costs time and makes the method harder to read. For a fragment with no custom name or title, getScreenName calls isFragment, then calls getActivity, which calls isFragment again. After that, getScreenTitle calls getActivity a second time, which calls isFragment a third time. One screen view therefore costs nine class lookups and two reflective getActivity invocations, and all of them give the same answer.

The root cause is that the name helper and the title helper each resolve the host activity on their own. Neither can reuse the other's result. So I want trackViewScreen to resolve the activity once, through the existing getActivity, and pass it to both helpers. getScreenName then takes the object and the resolved activity. getScreenTitle takes only the activity, because that is all it ever used.

In getScreenName, the "is this a fragment" test needs care. getActivity returns non-null in only two cases: when the object is an Activity, where it returns the object itself, or when isFragment is true and the reflective call gives an activity back. So "activity is non-null and is not the object itself" means exactly "the object is a fragment and has a host activity". That is the same condition the present code checks with isFragment followed by a null check. Testing it this way lets getScreenName prefix the activity's canonical name without a fourth fragment check. An object cannot be both an Activity and a Fragment, so the identity test cannot misfire.

I also considered caching the loaded fragment classes in static fields. That is the other approach the code points to. I prefer not to add static state. Resolving the activity once already removes the repeated calls. The lookup itself becomes a loop over a small array of class names, with each entry listed once, so the duplicate androidx entry disappears. The loop returns true on the first match. It catches Exception around each lookup, just as the present separate try blocks do, so a missing class is still skipped quietly. isInstance does not throw, so wrapping it in the same try changes nothing. The result equals the old three-way OR, because the first and third terms were the same test.

The referrer blocks follow the same pattern twice. Each one puts the stored value under a referrer key if it is non-null, then stores the current property if present and null otherwise. A small static helper can do this. It takes the properties, the referrer key, the stored last value and the key of the current property, and returns the new last value. trackViewScreen then assigns mLastScreenUrl and mLastScreenTitle from two calls, in the same order as today: URL first, then title. The helper puts into the JSONObject, so it declares JSONException, and that needs an import. The surrounding catch (Exception e) already handles it, so an exception still drops the event as the comment says.

One detail needs checking: the URL read uses optString and the title read uses getString. Both reads happen only after has() returns true for the key. In that case, on the platform's org.json, both convert the stored value to a string the same way. getString can only throw when the key is missing, and has() rules that out. So the helper can read with optString for both fields without changing any value. A custom H_TITLE given as a number, for example, still becomes its string form in mLastScreenTitle, which matters because getLastScreenTitle is read elsewhere.

There is one real change in timing. Today getActivity is only invoked when at least one of H_SCREEN_NAME and H_TITLE is missing. After the change it runs once for every tracked screen, even if both came from custom properties. getActivity is a plain getter on fragments and catches every reflection failure. For an Activity it just returns the object without any lookup. So I accept this. Nothing lands in the properties from it unless a helper uses it.

Example one: a fragment com.x.HomeFragment attached to com.x.MainActivity, with no custom properties. Today the name becomes "com.x.MainActivity|com.x.HomeFragment" and the title is whatever ActivityUtils.getActivityTitle returns for MainActivity. This takes nine class lookups and two reflective calls. Afterwards, getActivity runs isFragment once, which loads the two distinct names, stopping at the first match, and makes one reflective call. The activity is MainActivity and differs from the fragment, so the name is the same "com.x.MainActivity|com.x.HomeFragment" and the title comes from the same activity.

Example two: an Activity com.x.MainActivity, with no custom properties. Today getScreenName runs isFragment (three lookups, result false) and keeps "com.x.MainActivity". getScreenTitle skips the check because of the instanceof short cut. Afterwards, getActivity returns the object directly, with no lookups. Because the activity is the object itself, no prefix is added and the name is still "com.x.MainActivity". For referrers, screen A with URL "a" followed by screen B with URL "b" still gives B an H_referrer of "a". If B had no URL, the screen after B still gets no H_referrer, because the helper sets the stored value to null. Titles chain the same way.

Edge cases to keep: an anonymous class still has a null canonical name, so no name property is set. A fragment that is detached, where getActivity returns null, still keeps its plain canonical name and gets no title. A fragment whose getActivity lookup throws behaves the same way. An object that is neither an Activity nor a fragment still gets its canonical name and no title. The lookup now tests each class name once, in the same order as before.

Several comments have to follow the code. The class header currently says the helpers share getActivity and isFragment. It should say they share one host activity resolved through them. The javadocs of the two helpers should describe the activity they receive. The referrer comment now covers both chains, and the comment in isFragment no longer mentions separate instance tests.

Public surface: getLastScreenTitle and trackViewScreen keep their signatures. AutoTrackHelper and AutoTrackLib call trackViewScreen with an object, and AutoTrackLib returns getLastScreenTitle, so both still compile and get the same values. The changed helpers are private.

A test should pin down four things. First, the fragment name format and title for a fragment attached to an activity, and the plain name for a detached one. Second, that an Activity gets no "|" prefix. Third, the referrer chain over three screens where the middle one has no URL or title. Fourth, that custom H_SCREEN_NAME and H_TITLE still win over derived values.

@@ -2,9 +2,9 @@
  * Builds and sends the H_AppViewScreen event for an Activity or fragment object when the config's
  * auto-track-screen flag is on. trackViewScreen gathers custom properties, URL, screen name and
  * title, then links each screen to the one before it through two static fields holding the last
- * URL and title as referrer values. The name and title helpers share getActivity and isFragment,
- * which recognise fragment classes by loading them by name, so none of those classes has to be on
- * the classpath.
+ * URL and title as referrer values. The name and title helpers share one host activity, resolved
+ * once per screen through getActivity and isFragment, which recognise fragment classes by loading
+ * them by name, so none of those classes has to be on the classpath.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -19,6 +19,7 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.common.utils.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -31,6 +32,14 @@
      */
     private static String mLastScreenTitle;
     private static String mLastScreenUrl;
+
+    /**
+     * Fragment base classes, looked up by name so none of them has to be on the classpath.
+     */
+    private static final String[] FRAGMENT_CLASS_NAMES = {
+            "androidx.fragment.app.Fragment",
+            "android.app.Fragment"
+    };
 
     public static String getLastScreenTitle() {
         return mLastScreenTitle;
@@ -64,40 +73,28 @@
                 properties.put(AutoTrackConstants.H_URL, url);
             }
 
+            // The host activity is resolved once and shared by the name and title lookups.
+            Activity activity = getActivity(object);
+
             if (!properties.has(AutoTrackConstants.H_SCREEN_NAME)) {
-                String screenName = getScreenName(object);
+                String screenName = getScreenName(object, activity);
                 if (!TextUtils.isEmpty(screenName)) {
                     properties.put(AutoTrackConstants.H_SCREEN_NAME, screenName);
                 }
             }
 
             if (!properties.has(AutoTrackConstants.H_TITLE)) {
-                String screenTitle = getScreenTitle(object);
+                String screenTitle = getScreenTitle(activity);
                 if (!TextUtils.isEmpty(screenTitle)) {
                     properties.put(AutoTrackConstants.H_TITLE, screenTitle);
                 }
             }
 
-            // The referrer is read before the stored URL is replaced. Example: screen A with URL
-            // "a", then screen B with URL "b", gives B a referrer of "a"; if B had no URL, the
-            // screen after it gets no referrer at all.
-            if (mLastScreenUrl != null) {
-                properties.put("H_referrer", mLastScreenUrl);
-            }
-            if (properties.has(AutoTrackConstants.H_URL)) {
-                mLastScreenUrl = properties.optString(AutoTrackConstants.H_URL);
-            } else {
-                mLastScreenUrl = null;
-            }
-
-            if (mLastScreenTitle != null) {
-                properties.put("H_referrer_title", mLastScreenTitle);
-            }
-            if (properties.has(AutoTrackConstants.H_TITLE)) {
-                mLastScreenTitle = properties.getString(AutoTrackConstants.H_TITLE);
-            } else {
-                mLastScreenTitle = null;
-            }
+            // Each referrer is read before its stored value is replaced. Example: screen A with
+            // URL "a", then screen B with URL "b", gives B a referrer of "a"; if B had no URL, the
+            // screen after it gets no referrer at all. Titles chain the same way.
+            mLastScreenUrl = linkReferrer(properties, "H_referrer", mLastScreenUrl, AutoTrackConstants.H_URL);
+            mLastScreenTitle = linkReferrer(properties, "H_referrer_title", mLastScreenTitle, AutoTrackConstants.H_TITLE);
             // An exception from any step is logged and the event is dropped.
             AutoTrackDataManager.trackEvent("H_AppViewScreen", properties);
         } catch (Exception e) {
@@ -108,32 +105,27 @@
     /**
      * Uses the canonical class name; for a fragment attached to an activity it becomes
      * "ActivityName|FragmentName", e.g. "com.x.MainActivity|com.x.HomeFragment". A null canonical
-     * name, as for anonymous classes, leaves the name property unset.
+     * name, as for anonymous classes, leaves the name property unset. The activity is the one
+     * resolved by getActivity: a non-null activity other than the object itself can only be a
+     * fragment's host.
      */
-    private static String getScreenName(Object object) {
+    private static String getScreenName(Object object, Activity activity) {
         String screenName = object.getClass().getCanonicalName();
-        boolean isFragment = isFragment(object);
-        if (isFragment) {
-            Activity activity = getActivity(object);
-            if (activity != null) {
-                screenName = String.format(TimeUtils.SDK_LOCALE, "%s|%s", activity.getClass().getCanonicalName(), screenName);
-            }
+        if (activity != null && activity != object) {
+            screenName = String.format(TimeUtils.SDK_LOCALE, "%s|%s", activity.getClass().getCanonicalName(), screenName);
         }
         return screenName;
     }
 
     /**
-     * A fragment's title is its host activity's title; the result is null when no activity is
-     * found.
+     * A fragment's title is its host activity's title; the result is null when no activity was
+     * resolved.
      */
-    private static String getScreenTitle(Object object) {
-        String screenTitle = null;
-
-        Activity activity = getActivity(object);
-        if (activity != null) {
-            screenTitle = ActivityUtils.getActivityTitle(activity);
+    private static String getScreenTitle(Activity activity) {
+        if (activity == null) {
+            return null;
         }
-        return screenTitle;
+        return ActivityUtils.getActivityTitle(activity);
     }
 
     private static Activity getActivity(Object object) {
@@ -152,28 +144,31 @@
         return activity;
     }
 
+    /**
+     * Puts the stored value of the previous screen under the referrer key when there is one, and
+     * returns the value to store for the next screen: the current property, or null without it.
+     */
+    private static String linkReferrer(JSONObject properties, String referrerKey, String lastValue,
+                                       String currentKey) throws JSONException {
+        if (lastValue != null) {
+            properties.put(referrerKey, lastValue);
+        }
+        if (properties.has(currentKey)) {
+            return properties.optString(currentKey);
+        }
+        return null;
+    }
+
     private static boolean isFragment(Object object) {
-        Class<?> v4FragmentClass = null;
-        Class<?> v4XFragmentClass = null;
-        Class<?> appFragmentClass = null;
-        // A failed lookup because the class is absent is ignored, and that class is then skipped
-        // in the instance test.
-        try {
-            v4XFragmentClass = Class.forName("androidx.fragment.app.Fragment");
-        } catch (Exception ignored) {
+        // A failed lookup because the class is absent is ignored, and that class is then skipped.
+        for (String className : FRAGMENT_CLASS_NAMES) {
+            try {
+                if (Class.forName(className).isInstance(object)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
         }
-
-        try {
-            appFragmentClass = Class.forName("android.app.Fragment");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            v4FragmentClass = Class.forName("androidx.fragment.app.Fragment");
-        } catch (Exception ignored) {
-        }
-        return (v4XFragmentClass != null && v4XFragmentClass.isInstance(object)) ||
-                (appFragmentClass != null && appFragmentClass.isInstance(object)) ||
-                (v4FragmentClass != null && v4FragmentClass.isInstance(object));
+        return false;
     }
 }
